The test helpers for clicking and typing can only reach a control whose text occurs once on the screen. When two rows carry the same button, `click` waits out its time and then reports that there is no such text, which is wrong and misleading. Typing into one of two equally labelled fields fails too. Let a test say how many matches it expects and which one it means, have both helpers wait for exactly that number of exact matches, and make a timeout report how many were found. Existing calls must keep working unchanged.

`click` waits until `onAllNodesWithText(text)` yields a single node and only then calls `onNodeWithText(text).performClick()`. That strictness is deliberate: the comment explains that a lazy list regrouping its rows can briefly show a moved row's old copy. The cost is that a screen which rightly holds two equal texts can never satisfy the condition, so a test has no way through this helper to press the button in the second of two rows.

The failure is also described wrongly. `click` passes its own `shown` condition to `waitForText`, but the error there always starts with "No '$text' in:". That is true for the default condition, which asks for at least one substring match. It is false when the condition failed because there were two matches. Whoever reads the failure looks for a missing button and finds two in the printed tree.

`type` has a related weakness. It waits for the label as a substring and then uses `onNodeWithText(label)`, which needs one exact match. If a screen already shows "Email address" while the field labelled "Email" has yet to appear, the wait ends immediately and the next line fails. With two fields of the same label it fails as well, and again there is no way to say which one is meant.

I want the caller to state both the position and the expected total, as `index` and `of`, with defaults 0 and 1. An index alone would be simpler, but it would give up what the existing comment protects: while a stale copy is on the screen, the second match may be the wrong row. Taking the first match whenever there are several has the same flaw and hides accidental duplicates. Waiting for exactly `of` matches keeps the present guarantee and extends it to larger counts. Both helpers need the same lookup, so it belongs in one private function, `nodeWithText`, which returns the node to act on.

The message needs the polling loop to be separate from its wording. Adding a parameter to `waitForText` is awkward, because `shown` has to stay last for trailing lambdas and anything put before it would shift positional arguments. So the loop moves into a private `waitFor` that takes the problem text as a lambda, evaluated only at the timeout. `waitForText` hands over "No '$text'" and so produces the same message as today, with the same order of checking, advancing the clock and sleeping. `waitFor` has the same 15-second default, so `click` and `type` keep their patience.

Take a screen with two "Delete" buttons. Today `click("Delete")` sees a size of 2, never 1, and ends with "No 'Delete' in:" and the tree. Afterwards the same call still fails, as it should, but says "Wanted 1 of 'Delete', found 2 in:". `click("Delete", index = 1, of = 2)` sees the count it wants and presses the second match. If only one row has appeared so far, it keeps waiting instead of failing on a missing index.

For a single match I keep `onNodeWithText`, because it checks uniqueness again at the moment of the action; the indexed lookup does not, so it serves only the larger counts. An index outside the stated total is a mistake in the test, so `require` rejects it at once rather than after a long wait. That also catches `index = 1` given without `of`. The order of matches is the one Compose finds them in, which is probably the order of the rows on the screen, but a test that relies on it should check which row reacted.

The test classes built on this base call these helpers with the existing arguments, and defaults at the end of the parameter lists leave such calls valid. The one shift in timing is that `type` now waits for the exact label; where it succeeds today, that match is already there. Worth pinning down are two equal buttons where only the second row reacts, a count that is reached late, and the wording when the count is wrong.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.v2.runSkikoComposeUiTest
 import androidx.compose.ui.geometry.Size
@@ -78,26 +79,48 @@
         timeoutMillis: Long = 15_000,
         shown: () -> Boolean = { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() },
     ) {
+        waitFor({ "No '$text'" }, timeoutMillis, shown)
+    }
+
+    /** Moves the clock until [shown] holds; on a timeout, fails with [problem] and the whole tree. */
+    private fun ComposeUiTest.waitFor(
+        problem: () -> String,
+        timeoutMillis: Long = 15_000,
+        shown: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!shown()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("No '$text' in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("${problem()} in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+            }
             mainClock.advanceTimeBy(50)
             Thread.sleep(20)
         }
     }
 
-    fun ComposeUiTest.click(text: String) {
-        // A lazy list that regroups its rows can show a moved row's old copy for a moment, so the
-        // click waits until the text names one node.
-        waitForText(text) { onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
-        onNodeWithText(text).performClick()
+    /** Waits until [text] names exactly [of] nodes and returns the one at [index], counted from 0
+     *  in the order Compose finds them. */
+    private fun ComposeUiTest.nodeWithText(text: String, index: Int, of: Int): SemanticsNodeInteraction {
+        require(index in 0 until of) { "Index $index is not among $of of '$text'" }
+        val nodes = onAllNodesWithText(text)
+        fun count() = nodes.fetchSemanticsNodes().size
+        // A lazy list that regroups its rows can show a moved row's old copy for a moment, so this
+        // waits for the exact number and not just for enough nodes.
+        waitFor({ "Wanted $of of '$text', found ${count()}" }) { count() == of }
+        // onNodeWithText checks once more that the node is the only one.
+        return if (of == 1) onNodeWithText(text) else nodes[index]
+    }
+
+    /** Clicks the node with [text]; where several share it, the one at [index] out of [of]. */
+    fun ComposeUiTest.click(text: String, index: Int = 0, of: Int = 1) {
+        nodeWithText(text, index, of).performClick()
         // Long enough for a closing dialog to be gone before the next click.
         mainClock.advanceTimeBy(500)
     }
 
-    fun ComposeUiTest.type(label: String, value: String) {
-        waitForText(label)
-        onNodeWithText(label).performTextInput(value)
+    /** Types into the field with [label]; where several share it, the one at [index] out of [of]. */
+    fun ComposeUiTest.type(label: String, value: String, index: Int = 0, of: Int = 1) {
+        nodeWithText(label, index, of).performTextInput(value)
         mainClock.advanceTimeBy(100)
     }
 
